The update routine replaces the live dexdump binary and virus database with whatever the server sends, as long as the stream ends without an exception. An empty 200 response, a non-200 success code or a body shorter than its announced length still overwrites a working copy. Neither connection has a read timeout, so a server that stalls mid-body blocks the update thread forever. A failed download also leaves its .tmp file behind. Only a complete, successful response should replace a live file, a stall should count as a failure, and a failed attempt should leave no debris.

The method runs two almost identical blocks. Each one opens an HttpsURLConnection, sets the hostname verifier and a 3000 ms connect timeout, and streams the body into a .tmp file beside the target. It then calls renameTo over the live file. The comments claim that an interrupted download leaves the old copy in place, but that guarantee is narrower than it sounds. It holds only when an exception escapes the read loop. The loop treats -1 from read as success, and nothing checks how many bytes arrived or what status the server returned.

So the rename runs on an empty or short file whenever the stream ends quietly. Take the virus database request. Suppose the server answers 200 with Content-Length 0, or with a 204. Today getInputStream returns a stream that ends at once, and the while loop never executes. virus_db.tmp is created empty and renamed over virus_db, so the scanner loses its whole database while has_error stays false. Because has_error is false, the method also writes last_update, which makes the empty database look like a successful refresh. A body that ends early behaves the same way whenever the stack reports a clean end of stream rather than throwing. That probably depends on the transfer encoding, so I do not want to rely on the stack catching it.

The second gap is the missing read timeout. setConnectTimeout(3000) only covers opening the socket. The read timeout defaults to zero, which means wait forever. A server that accepts the connection and then stops sending leaves the thread sitting in is.read with no way out. Both SecurityCheckThread and SecurityCheckThread2 call downloadUpdates inline as part of their check, so a stall there stalls the whole security check.

The third gap is cleanup. When the loop throws, or when renameTo fails, dexdump2.tmp or virus_db.tmp stays in the data directory until the next attempt overwrites it. It does no harm to correctness, but it is debris in a place the app owns.

Rather than patch each block twice, I want one private helper that takes a URL and the target File. It opens and configures the connection and insists on HTTP_OK. It streams into the target's .tmp sibling while counting bytes, and only renames when the count is positive and, if the server announced a Content-Length, equal to it. It returns false whenever the live file was left untouched, and it lets network and file exceptions propagate. A finally block deletes the .tmp file if it still exists and disconnects the connection. After a successful rename the .tmp path no longer exists, so that delete never touches the fresh file.

Keeping the exceptions thrown rather than swallowed inside the helper matters for the caller's shape. downloadUpdates keeps its two separate try blocks, each with its printStackTrace and has_error = true. A failing dexdump download therefore still lets the database download run, as the existing comment promises. A false return from the helper maps onto the same has_error = true that a failed rename already produces. The returned flag keeps its meaning for both callers. One treats it as has_error, the other negates it, and neither needs to change.

I considered simply adding the length check and setReadTimeout inline in both blocks. The two blocks already differ only in the URL, the file name, the initSsl call and the chmod. Duplicating about fifteen more lines of validation invites the two copies to drift apart, which is how one download would end up checked and the other not. A helper also gives one natural place for the finally cleanup, which inline code would need twice.

The tmp name is built as target.getPath() plus ".tmp". For MyApplication.dataDir + "dexdump2" and MyApplication.dataDir + "virus_db" this gives the same dexdump2.tmp and virus_db.tmp names used today, so nothing else in the directory changes. The connect timeout stays at 3000 and moves into a named constant next to the new read timeout. I set the read timeout to 15000 ms because it limits the gap between chunks, not the whole download. That makes it generous enough for a slow mobile link while still ending a dead connection.

Next comes the dexdump block, including its chmod. Today the chmod runs after the rename even when the rename fails, and the comment says so. I keep that order, so a rejected download still leads to chmod on the old dexdump2. The comment gets reworded to cover both the rejected-download case and the failed-rename case. An exception inside the helper skips the chmod, exactly as an exception from the stream does today. HttpPoster.initSsl() stays as the first call of the dexdump try block, so it still runs before either connection is opened.

Now the edge cases. getContentLength returns -1 when the server does not announce a length, for example with chunked transfer. It probably does the same when the platform transparently decompresses a gzip body. In that case only the non-empty check applies, which is the most I can verify without a length. A Content-Length of 0 with an empty body is rejected by the received == 0 condition even though the counts match. That is deliberate, since neither file can be meaningfully empty. A response code other than 200 returns false before any tmp file is created. The check happens before getInputStream, so a 404 that would throw today now becomes a plain false. Either way has_error ends up true.

Consider a second example. The server announces Content-Length 250000 for dexdump2 and the stream ends after 100000 bytes without an exception. Today dexdump2.tmp holds 100000 bytes, it is renamed over dexdump2, and chmod runs on the truncated binary. With the helper, received is 100000 and expected is 250000, so it returns false. The finally block deletes dexdump2.tmp, has_error becomes true, last_update is not written, and chmod runs on the intact old binary.

The header comment describes the .tmp-and-rename scheme, so it has to grow to state the new conditions: a 200 status, a non-empty body, a matching Content-Length, the read timeout and the cleanup. The per-block comments that described the read loop move into the helper alongside the loop itself. The "replaced only with a complete download" comment on the database call now matches what the code checks.

A test should serve four responses from a local HTTPS server and check the live file and return value each time. An empty 200 response must leave the existing file byte-identical and make downloadUpdates return true. A truncated body with a larger Content-Length must do the same. A server that sends headers and then sleeps past the read timeout must return true without hanging. A complete response must replace the file, return false and write last_update. After each failing case the test should also check that no .tmp file remains in the data directory.

@@ -1,9 +1,11 @@
 /*
  * Refreshes two files in the app's data directory from the server: a dexdump binary picked by CPU
- * ABI and a virus database picked by default locale. Each is streamed to a .tmp file and then
- * renamed over the live file, so an interrupted download leaves the old copy in place. The
- * "last_update" preference is written only when both steps finish without error; the returned flag
- * is true when anything failed, including having no network.
+ * ABI and a virus database picked by default locale. Each is streamed to a .tmp file and renamed
+ * over the live file only when the server answered 200, sent a non-empty body and, when it
+ * announced a Content-Length, sent exactly that many bytes. A connection that stalls mid-body
+ * times out instead of blocking. A rejected or interrupted download leaves the old copy in place
+ * and removes the .tmp file. The "last_update" preference is written only when both steps finish
+ * without error; the returned flag is true when anything failed, including having no network.
  */
 package obvario.technique;
 
@@ -25,6 +27,12 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class DatabaseUpdater {
+	
+	// Limit for opening a connection to the server.
+	private static final int CONNECT_TIMEOUT = 3000;
+	
+	// Limit for waiting on the next bytes of a body that has started to arrive.
+	private static final int READ_TIMEOUT = 15000;
 	
 	public static boolean downloadUpdates(Context context){
 		// Starts true so the early no-network return reports failure; it is reset to false once a
@@ -61,27 +69,11 @@
 		try{
 			//download a newest dexdump
 			HttpPoster.initSsl();
-			HttpsURLConnection dex_con = (HttpsURLConnection)new URL(dexdump_url).openConnection();
-			dex_con.setHostnameVerifier(HttpPoster.hostnameVerifier);
-			dex_con.setConnectTimeout(3000);
-			
 			File dump = new File(MyApplication.dataDir + "dexdump2");
 			//download beside it, and replace it only with a complete file
-			File new_dump = new File(MyApplication.dataDir + "dexdump2.tmp");
-			try (InputStream is = dex_con.getInputStream();
-					OutputStream os = new FileOutputStream(new_dump)) {
-				byte[] buffer = new byte[8192];
-				int length = 0;
-				// The read returns -1 at end of stream and may fill only part of the buffer, so
-				// only length bytes are written.
-				while ((length = is.read(buffer)) != -1 ) {
-					os.write(buffer, 0, length);
-					os.flush();
-				}
-			}
-			// If the rename fails, the old dexdump stays in place, and the chmod below still runs
-			// on it.
-			if (!new_dump.renameTo(dump))
+			// If the download is rejected or the rename fails, the old dexdump stays in place, and
+			// the chmod below still runs on it.
+			if (!downloadTo(dexdump_url, dump))
 				has_error = true;
 			
 			//set permission
@@ -95,22 +87,8 @@
 		
 		try{
 			//download a newest virus database
-			HttpsURLConnection vdb_con = (HttpsURLConnection)new URL(virus_db_url).openConnection();
-			vdb_con.setHostnameVerifier(HttpPoster.hostnameVerifier);
-			vdb_con.setConnectTimeout(3000);
-			
-			File new_vdb = new File(MyApplication.dataDir + "virus_db.tmp");
-			try (InputStream is = vdb_con.getInputStream();
-					OutputStream os = new FileOutputStream(new_vdb)) {
-				byte[] buffer = new byte[8192];
-				int length = 0;
-				while ((length = is.read(buffer)) != -1 ) {
-					os.write(buffer, 0, length);
-					os.flush();
-				}
-			}
 			//the database is replaced only with a complete download
-			if (!new_vdb.renameTo(new File(MyApplication.dataDir + "virus_db")))
+			if (!downloadTo(virus_db_url, new File(MyApplication.dataDir + "virus_db")))
 				has_error = true;
 			
 		}
@@ -130,5 +108,52 @@
 		// True means at least one step failed.
 		return has_error;
     }
+	
+	/*
+	 * Streams url into target's .tmp sibling and renames it over target only when the body is
+	 * complete. Returns false, leaving target untouched and removing the .tmp file, when the server
+	 * does not answer 200, sends nothing, sends a different number of bytes than its
+	 * Content-Length, or when the rename fails. Network and file errors are thrown to the caller.
+	 */
+	private static boolean downloadTo(String url, File target) throws Exception {
+		HttpsURLConnection con = (HttpsURLConnection)new URL(url).openConnection();
+		con.setHostnameVerifier(HttpPoster.hostnameVerifier);
+		con.setConnectTimeout(CONNECT_TIMEOUT);
+		con.setReadTimeout(READ_TIMEOUT);
+		
+		File tmp = new File(target.getPath() + ".tmp");
+		try {
+			if (con.getResponseCode() != HttpsURLConnection.HTTP_OK)
+				return false;
+			
+			// -1 when the server does not announce a length
+			long expected = con.getContentLength();
+			long received = 0;
+			try (InputStream is = con.getInputStream();
+					OutputStream os = new FileOutputStream(tmp)) {
+				byte[] buffer = new byte[8192];
+				int length = 0;
+				// The read returns -1 at end of stream and may fill only part of the buffer, so
+				// only length bytes are written and counted.
+				while ((length = is.read(buffer)) != -1 ) {
+					os.write(buffer, 0, length);
+					os.flush();
+					received += length;
+				}
+			}
+			
+			//a short or empty body must not replace a working copy
+			if (received == 0 || (expected >= 0 && received != expected))
+				return false;
+			
+			return tmp.renameTo(target);
+		}
+		finally {
+			//after a successful rename the .tmp file no longer exists
+			if (tmp.exists())
+				tmp.delete();
+			con.disconnect();
+		}
+	}
 
 }
